The client record hands out first name, last name and picture exactly as they arrive, so every screen that wants to show a client has to join the names itself and cope with missing or padded parts. Let the record give one ready-to-show name: first and last name, whichever exists, otherwise the mobile number, then the email, and empty text if nothing is set. It should also give upper-case initials for a placeholder picture, empty when there is no name, and say whether a profile picture is set. What is sent and stored must stay the same.

The class is a plain bean. Its header comment says that every value is kept as a String and that nothing validates or converts it, and the getters bear that out: getCustomerLastName returns customerLastName untouched, getCustomerEmail returns customerEmail untouched. That is right for carrying data to and from JSON, but it leaves a gap for anyone who has to put a client on the screen. There is no answer to the simple question of what this client should be called, or what to draw when there is no picture.

Take a record whose first name is "anna " and whose last name was never filled in. Today a caller that joins the two with a space gets "anna  null", because the missing part comes out as null and Java turns that into the word. With "anna " and "example" the same join gives two spaces in the middle. Neither is wrong data as such; the awkwardness is that each caller must know the cases and treat them alike, and sooner or later two screens will disagree.

I want the record to answer this itself. getCustomerDisplayName trims both names, joins them with one space and trims the result, so a missing half leaves no stray space. For "anna " and null it gives "anna"; for "anna " and "example" it gives "anna example". I leave the case of the name alone, since people write their names in ways that a rule would spoil.

When both names are missing or blank, an empty row in the user interface helps nobody, so the display name falls back to the mobile number and then to the email. I put the number first because a trainer probably recognises a client by it sooner, and it is short enough for a list row. If those are blank too, the result is empty text and never null, so a caller can pass it straight to a view.

The initials are for the placeholder where a picture would go. getCustomerInitials takes the first character of each trimmed name and puts them in upper case, so "anna " and "example" give "AE", and "anna " alone gives "A". I do not build initials from the mobile number or the email: a lone digit in a circle looks like a counter and tells the reader nothing. Without a name the result is empty, and the caller can show a neutral picture instead.

Two details of the initials need care. Cutting at index 1 would split a character that takes two chars in a Java String, so I cut at the first code point with offsetByCodePoints. Upper case depends on language as well; since this text is only shown to the person holding the phone, Locale.getDefault() is the fitting choice, and it has to be imported from java.util. Nothing that is compared or sent is made from it.

A screen also has to know when to use the initials. customerProfilePic comes back from its getter as it is, so absent can mean null, empty or only spaces. hasCustomerProfilePic covers these three with the same trimming helper and says true for anything else. It does not judge whether the text is a usable address or whether an image can be loaded from it; that belongs to whatever loads the picture.

The other route would be to clean the names in the setters. I reject it for two reasons. Gson fills the fields directly and does not go through setters, so a record built from a response would escape the cleaning. And for a record that is written out, it would change the values that go to the server. Keeping the composed name in a field of its own is no better: Gson would treat it as one more key unless it were marked otherwise, and it would go stale when a name changes. Working the values out on each call avoids all of that, and the cost is trivial.

Gson looks at fields and ignores methods by default, so the three new methods add nothing to the JSON, and the existing getters and setters keep returning and storing what they do now. AddClientActivity receives this object in its success event and reads getCustomerUserId for an intent extra; that goes on as before, as does the callback that posts the response data. The header comment does need a correction, because it would otherwise suggest that the class only passes raw values along. It should say that the stored values remain untouched and that the shown ones are derived.

A test should pin down the display name with both names, with only one, with blank names and a number, with only an email, and with nothing at all. For initials I would check both names, one name, none, and a first name that begins with a two-char character, with the default locale fixed so the upper case is predictable. The picture check needs null, spaces and a real value. Last, a record with padded names should serialise with its padding intact and with no new keys, which guards the promise that matters most.

@@ -2,11 +2,15 @@
  * Holds the customer record used when adding a client, as a plain bean that Gson maps to and from
  * JSON through the SerializedName keys, so each field's wire name is its annotation string and not
  * its Java name. Every value, the mobile number and user id included, is kept as a String, and
- * nothing here validates or converts it.
+ * nothing here validates or converts what is stored. The display name, the initials and the
+ * profile picture check are worked out from the stored values on each call and are not part of
+ * the JSON.
  */
 package com.elsaro.trainerapp.model.clients.addClient;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AddClientDO {
 
@@ -50,6 +54,23 @@
         return customerCoverPic;
     }
 
+    /**
+     * The name to show for this client: first and last name joined by one space, or whichever of
+     * the two is filled in. Without any name it is the mobile number, then the email, and "" when
+     * none of them is set. Never null.
+     */
+    public String getCustomerDisplayName() {
+        String fullName = (trimmed(customerFirstName) + " " + trimmed(customerLastName)).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String mobile = trimmed(customerMobile);
+        if (!mobile.isEmpty()) {
+            return mobile;
+        }
+        return trimmed(customerEmail);
+    }
+
     public String getCustomerEmail() {
         return customerEmail;
     }
@@ -62,6 +83,15 @@
         return customerGender;
     }
 
+    /**
+     * Upper-case initials of the first and last name, for a placeholder where no picture is set.
+     * A missing name adds nothing, so this is "" for a client without any name.
+     */
+    public String getCustomerInitials() {
+        String initials = firstCharacter(customerFirstName) + firstCharacter(customerLastName);
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
     public String getCustomerLastName() {
         return customerLastName;
     }
@@ -72,6 +102,13 @@
 
     public String getCustomerProfilePic() {
         return customerProfilePic;
+    }
+
+    /**
+     * False when the picture is null, empty or only spaces. Does not check that it can be loaded.
+     */
+    public boolean hasCustomerProfilePic() {
+        return !trimmed(customerProfilePic).isEmpty();
     }
 
     public String getCustomerUserId() {
@@ -129,4 +166,14 @@
     public void setMotivationStatus(String motivationStatus) {
         this.motivationStatus = motivationStatus;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Cuts by code point, so a character made of two chars is not split. */
+    private static String firstCharacter(String value) {
+        String text = trimmed(value);
+        return text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+    }
 }
